A level-up pickup eaten by someone already at level 10 is used up and gives no level-up and nothing in its place. It should grant the same buffs and sound as the super pickup in that case, so that a high-level player still gains from collecting it. Below level 10 it should keep levelling up as it does today.

In setEaten the item is marked eaten on the first line, before any kind is looked at. The branch for sub_type 4 then does its work only when obj.level is under 10: it sets will_level_up and fills exp from max_exp. There is no alternative for a level of 10 or more, so the branch falls through and the pickup is consumed without a reward from it. That is an unpleasant result for whoever has played well enough to reach the cap.

The reward needs to be something that still matters at the cap. Sub_type 2 adds buff 5, and its constant is EATBUFF_EXPUP, so it is probably about experience and worth little to someone who no longer levels. The super pickup is the better fit: buffs 4, 3 and 2, with sound 134 played three times. Copying those six calls into the level-up branch would let the two drift apart, so I move them into a small private method that both branches call. The order of the calls stays the same, so a super pickup does what it does now.

Two inputs show the difference. An eater at level 9 with sub_type 4 gets will_level_up set to true and exp set to max_exp[8], both before and after. An eater at level 10 gets neither today, and no buff; with the new branch it still gets no level-up, but receives buffs 4, 3 and 2 and hears the super sound. The boundary stays exactly at the existing comparison, so the index into max_exp is never taken at level 10 or above.

A test should pin levels 9 and 10 for sub_type 4, and check that sub_type 1 adds the same three buffs at any level. Eating a capped level-up while the super buffs are active amounts to eating two super pickups in a row, so BuffFactory probably copes, though that is worth checking. EatFactory creates the item through the public no-argument constructor, which is unaffected, and GameEventManager only tests for the type.

@@ -50,6 +50,16 @@
         this.dy = 10;
         this.base_idx_in_bitmap = 10;
         this.max_ani = 120;
+    }
+
+    /** Adds the three SUPER buffs to obj and plays their sound. */
+    private void giveSuperBuffs(final GObject obj) {
+        BuffFactory.addBuff(obj, 4, 0, 0, 1);
+        BuffFactory.addBuff(obj, 3, 0, 0, 1);
+        BuffFactory.addBuff(obj, 2, 0, 0, 1);
+        SoundManager.sound(134, 4);
+        SoundManager.sound(134, 4);
+        SoundManager.sound(134, 4);
     }
 
     @Override
@@ -74,12 +84,7 @@
             SoundManager.sound(9, 4);
         }
         else if (this.sub_type == 1) {
-            BuffFactory.addBuff(obj, 4, 0, 0, 1);
-            BuffFactory.addBuff(obj, 3, 0, 0, 1);
-            BuffFactory.addBuff(obj, 2, 0, 0, 1);
-            SoundManager.sound(134, 4);
-            SoundManager.sound(134, 4);
-            SoundManager.sound(134, 4);
+            this.giveSuperBuffs(obj);
         }
         else if (this.sub_type == 2) {
             BuffFactory.addBuff(obj, 5, 0, 0, 1);
@@ -102,11 +107,14 @@
             }
         }
         else if (this.sub_type == 4) {
-            // Only below level 10. exp is set to max_exp[level - 1], e.g. max_exp[0] at level 1,
-            // so level must be at least 1.
+            // Levels up only below level 10. exp is set to max_exp[level - 1], e.g. max_exp[0] at
+            // level 1, so level must be at least 1.
             if (obj.level < 10) {
                 obj.will_level_up = true;
                 obj.exp = GObject.max_exp[obj.level - 1];
+            } else {
+                // No level left to gain, so the pickup counts as a SUPER one.
+                this.giveSuperBuffs(obj);
             }
         } else if (this.sub_type == 5) {
             // SUPER_FAKE damages objects around the item with no attacker. dir is 1 when the
